Rows in the repository volume table cannot properly describe a volume that is associated with an async mirror. Such a row answers "none" when asked for its point-in-time group and for its view. The only name it offers is the generic entity name, which does not say what kind of entity it belongs to. Table code needs to get the mirror's name the way it already does for the other two, and to find out what a row is associated with and whether its volume is in use, without comparing display text. Existing answers must stay as they are.

The row type knows four kinds of association, listed in RepoVolumeAssociationType: a view, a PiT group, an async mirror and none. Two of the three real kinds have an accessor of their own. getAssociatedPitGroupName hands back the entity name when the stored type is ASSOCIATED_TO_PITGROUP, and getAssociatedViewName does the same for ASSOCIATED_TO_VIEW. ASSOCIATED_ASYNC_MIRROR has no counterpart, so a mirror row can be built but cannot properly say what it is.

The gap shows as soon as I follow one row through. Take a row whose entity name is "mirror1" and whose type is ASSOCIATED_ASYNC_MIRROR. Today getAssociatedPitGroupName compares the type with ASSOCIATED_TO_PITGROUP, fails, and returns ASSOCIATED_ENTITY_NONE. getAssociatedViewName fails its own comparison and returns the same constant. Only getAssociatedEntityName yields "mirror1", and it would yield a name just as readily for a view or a group, so the caller learns a name without learning its kind.

A caller could work the kind out by elimination: both specific accessors say none, yet the row has a name, so it must be a mirror. That means comparing against a display string, and it would go quietly wrong if an entity happened to carry the same text as the none label, or if a fifth kind of association were introduced. The row already holds the answer in m_AssciationType, so the sensible thing is to let it say so.

I therefore want three additions. getAssociatedAsyncMirrorName mirrors the two existing accessors, so a table column for mirrors can be filled the same way as the columns for views and groups. getAssociationType returns the stored type for code that has to branch or filter on it. isInUse answers the yes-or-no question that getAvailability currently answers only as resource text.

For the mirror name I could copy the comparison a third time. That would work, but three bodies differing in a single constant are an easy place for a slip, such as a pasted accessor still checking the view type. I prefer one private method, getEntityNameForType, that takes the wanted type and returns either m_AssociatedEntityName or ASSOCIATED_ENTITY_NONE. The PiT group and view accessors then delegate to it, and the rule for a mismatch lives in one place.

I also considered widening getAssociatedViewName so that it returns the mirror name as well, since that would need nothing new. I reject it, because a view column would start showing mirror names, and whoever relies on none there would get a different answer. The existing accessors have to stay exact. Replacing them all with one public lookup by type is possible too, but named accessors match how the class is used today and keep the mismatch label out of the callers' hands.

Under the new lines the "mirror1" row still gives ASSOCIATED_ENTITY_NONE for the PiT group and for the view, and getAssociatedEntityName still gives "mirror1". In addition getAssociatedAsyncMirrorName gives "mirror1", getAssociationType gives ASSOCIATED_ASYNC_MIRROR and isInUse gives true. For a row named "view1" of type ASSOCIATED_TO_VIEW, getAssociatedViewName returns "view1" both before and after, while the mirror accessor returns the none constant, so the new column stays clean for rows that are not mirrors.

For availability, getAvailability tests directly whether the type equals ASSOCIATED_TO_NONE and picks the not-in-use resource when it does. I let isInUse be the negation of exactly that comparison and have getAvailability branch on it. The text and the boolean then cannot drift apart, and the branch is taken for precisely the same rows as now. Defining in-use by enumerating the three real kinds would read much the same but would miss any kind that joins the enum later.

A null association type is worth a thought, because nothing in the type comparisons forbids it. Today null equals none of the constants, so the specific name accessors give the none constant and the not-in-use branch is skipped. The same holds afterwards: getEntityNameForType is only ever called with real constants, so null does not match, and isInUse reports true in line with the availability branch. getAssociationType would hand the null back as stored. I do not want to normalise it here, since that would change what such a row says about availability.

Likewise, if a mirror row is created with a null entity name, the new accessor returns null rather than the none constant. That is what the view and group accessors already do when their type matches, because they return m_AssociatedEntityName unchecked. Treating mirrors differently would be surprising, so I keep the three alike.

Now that the type can be read from outside, its constants deserve a word each, so I give each one a short comment. Their names and their order stay the same, which matters if other code depends on ordinals or on switch statements over them. ASSOCIATED_ASYNC_MIRROR does not follow the naming of its neighbours, but renaming it would probably break the code that builds these rows, so it stays. Whichever table shows these rows still has to call the new accessor before a mirror column appears; that is separate work.

A test should build one row for each of the four kinds and check all three specific name accessors on each, so that exactly the matching one returns the entity name and the others return the none text. It should also check that getAssociationType returns the type passed in, and that isInUse is false only for ASSOCIATED_TO_NONE. Pairing isInUse with getAvailability on the same rows would pin the two together. The view and PiT group rows matter most for regression, since those accessors now run through the shared method.

@@ -23,7 +23,16 @@
      * </pre>
      */
     public static enum RepoVolumeAssociationType
-    {ASSOCIATED_TO_VIEW, ASSOCIATED_TO_PITGROUP, ASSOCIATED_ASYNC_MIRROR, ASSOCIATED_TO_NONE};
+    {
+        /** volume is used by a view */
+        ASSOCIATED_TO_VIEW,
+        /** volume is used by a PiT group */
+        ASSOCIATED_TO_PITGROUP,
+        /** volume is used by an async mirror */
+        ASSOCIATED_ASYNC_MIRROR,
+        /** volume is not used by any entity */
+        ASSOCIATED_TO_NONE
+    };
     
     /** name of the associated consistency group entity, if any */
     private String m_ConsistencyGroupEntityName;
@@ -73,6 +82,19 @@
         m_AssciationType = RepoVolumeAssociationType.ASSOCIATED_TO_NONE;
     }
     
+    /**
+     * getAssociationType()
+     * <pre>
+     * Return the kind of entity this repository volume is associated with.
+     * </pre>
+     * 
+     * @return Association type
+     */
+    public RepoVolumeAssociationType getAssociationType()
+    {
+        return m_AssciationType;
+    }
+
     public VolumeInfo getVolume()
     {
         return m_Volume;
@@ -80,7 +102,40 @@
 
     public String getAssociatedPitGroupName()
     {
-        if (m_AssciationType == RepoVolumeAssociationType.ASSOCIATED_TO_PITGROUP)
+        return getEntityNameForType( RepoVolumeAssociationType.ASSOCIATED_TO_PITGROUP );
+    }
+
+    public String getAssociatedViewName()
+    {
+        return getEntityNameForType( RepoVolumeAssociationType.ASSOCIATED_TO_VIEW );
+    }
+
+    public String getAssociatedEntityName()
+    {
+        return m_AssociatedEntityName;
+    }
+    
+    /**
+     * getAssociatedAsyncMirrorName()
+     * <pre>
+     * Return the name of the async mirror that uses this volume.
+     * </pre>
+     * 
+     * @return Async mirror name, or the localized "none" text for other volumes
+     */
+    public String getAssociatedAsyncMirrorName()
+    {
+        return getEntityNameForType( RepoVolumeAssociationType.ASSOCIATED_ASYNC_MIRROR );
+    }
+
+    /**
+     * Return the associated entity name if this volume has the given
+     * association type, otherwise the localized "none" text.
+     * @param associationType
+     */
+    private String getEntityNameForType(RepoVolumeAssociationType associationType)
+    {
+        if (m_AssciationType == associationType)
         {
             return m_AssociatedEntityName;
         }
@@ -88,29 +143,27 @@
         return ASSOCIATED_ENTITY_NONE;
     }
 
-    public String getAssociatedViewName()
-    {
-        if (m_AssciationType == RepoVolumeAssociationType.ASSOCIATED_TO_VIEW)
-        {
-            return m_AssociatedEntityName;
-        }
-        
-        return ASSOCIATED_ENTITY_NONE;
-    }
-
-    public String getAssociatedEntityName()
-    {
-        return m_AssociatedEntityName;
-    }
-    
     public String getAssociatedConsistencyGroupEntityName()
     {
         return m_ConsistencyGroupEntityName;
     }
 
+    /**
+     * isInUse()
+     * <pre>
+     * Tell whether this repository volume is associated with any entity.
+     * </pre>
+     * 
+     * @return false if the volume is unused, true otherwise
+     */
+    public boolean isInUse()
+    {
+        return m_AssciationType != RepoVolumeAssociationType.ASSOCIATED_TO_NONE;
+    }
+
     public String getAvailability()
     {
-        if (m_AssciationType == RepoVolumeAssociationType.ASSOCIATED_TO_NONE)
+        if (!isInUse())
         {
             return Resource.getString( "REPOSITORY_AVAILABILITY_STATUS_NOT_INUSE" );
         }
